For kind 0, the spans leave a gap at the end of the grid for some item counts. With count 7 the items get 3, 3, 2, 2, 2, 2, 2, so the last row holds only 4 of the 6 units that a single item takes on its own; count 13 has the same problem. We want every positive count to fill each row completely, because a ragged last row looks like a missing item. Counts whose rows are already full must keep the spans they have today, and the text shown for other kinds must not change.

For kind 0, `invoke` turns `count` and the item index into a `GridItemSpan`. A single item gets 6, so I take 6 units as a full row. That makes span 3 half a row and span 2 a third of one. The grid that uses these spans is probably declared with six columns; this still has to be checked at the call site, but the present numbers only make sense together on that basis.

The present rules work for most counts. Counts divisible by 3 use span 2 everywhere, which gives rows of three. Even counts not divisible by 3 use span 3 everywhere, which gives rows of two. The remaining odd counts put two items of span 3 first and give span 2 to every item from index 2 on. That last rule is only right when the items after the first pair can be grouped in threes, in other words when `count - 2` is divisible by 3.

Count 5 satisfies that condition: 3, 3 fills one row and 2, 2, 2 fills the next. Count 7 does not. Its first two items fill a row, and five items of span 2 follow. Three of those fill the second row, and the last two take only 4 units of the third. Count 13 fails in the same way, with eleven items after the first pair and two of them left over at the end. In general, the gap appears for every odd count above 1 that leaves remainder 1 when divided by 3.

The cure for these counts is a second pair of half-row items. Taking four items away from a count with remainder 1 leaves a multiple of 3, so the rest divides evenly into rows of three. With count 7 the spans become 3, 3, 3, 3, 2, 2, 2, which is three full rows. Only the items at indices 2 and 3 change, from span 2 to span 3. The number of rows stays at three, so the grid does not get taller. Count 13 becomes four items of span 3 followed by nine of span 2, which is five full rows, again the same number as before.

Simply raising the threshold from 2 to 4 for all odd counts would be shorter, but it would break count 5: the spans would be 3, 3, 3, 3, 2 and the last item would sit alone in a row with 4 units empty. The number of leading half-row items therefore has to depend on `count % 3`. I also considered widening the last two items instead, which fills the rows of count 7 as well. I prefer to keep the wide items together at the top, because that is where the existing rule for odd counts already puts them.

The nested `if` with a mutable `span` is hard to extend with another case, so I move the decision into a private function that returns the span for an index, and let a second small function give the number of leading half-row items. The literals 6, 3 and 2 become file-private constants named after the part of a row they cover. The `when` tests `count == 1` first, as today, since 1 is also odd with remainder 1 and would otherwise get span 3 and leave half of its row empty.

Everything else in this role keeps its result. Counts divisible by 3, including 0, still return 2 for any index, and even counts not divisible by 3 still return 3 for any index. Both cases are decided before the index is looked at, so even an index beyond `count` gets the same answer as now. Odd counts with remainder 2, such as 5 and 11, still switch from 3 to 2 at index 2. The constructor and the signature of `invoke` are untouched, and so is the composable branch.

The comment at the top of the file only says that the span is worked out from `count`, so I extend it to state the actual goal, which is that the items fill each row of six units. The long comment inside the branch goes away with the code it describes, and the explanation moves next to the new functions, where the arithmetic is.

A test should call `invoke` with kind 0 for counts from 1 to 13, place the returned spans in rows of six units, and assert that each row adds up to exactly 6. It should also pin the exact spans for count 7, and those for counts 1, 4, 5 and 6, so that the layouts that are already full cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles selected by kind. Kind 0 returns a GridItemSpan for the item at index obj2,
- * worked out from count. Any other kind is a composable body that shows 12.sp text: it formats
+ * worked out from count so that the items fill each row of six span units. Any other kind is a
+ * composable body that shows 12.sp text: it formats
  * imi_verify_code_repeat with count when count is above zero and uses
  * imi_activity_bind_send_verify otherwise.
  */
@@ -21,28 +22,17 @@
 
 import java.util.Arrays
 
+// Spans for kind 0, in units of a row that is six units wide.
+private const val FULL_ROW_SPAN = 6
+private const val HALF_ROW_SPAN = 3
+private const val THIRD_ROW_SPAN = 2
+
 class VerifyCodeButtonLambda(val count: Int, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(a: Any?, obj2: Any?, obj3: Any?): Any? {
         when (kind) {
             0 -> {
                 val index = obj2 as Int
-                var span: Int
-                // count 1 is tested first, so a single item gets span 6. Other counts not
-                // divisible by 3 get span 3, except that for an odd count, items from index 2 on
-                // get span 2: count 5 gives 3, 3, 2, 2, 2, and count 4 gives 3 for all. Counts
-                // divisible by 3, including 0, give span 2 for each item.
-                if (count == 1) {
-                    span = 6
-                } else if (count % 3 != 0) {
-                    val remainder = count % 2
-                    span = 3
-                    if (remainder != 0 && index >= 2) {
-                        span = 2
-                    }
-                } else {
-                    span = 2
-                }
-                return GridItemSpan(span)
+                return GridItemSpan(spanFor(index))
             }
             else -> {
                 val composer = obj2 as Composer
@@ -77,4 +67,23 @@
             }
         }
     }
+
+    // A single item takes a full row. Counts divisible by 3, including 0, use rows of three, and
+    // the other even counts use rows of two. The remaining odd counts start with rows of two and
+    // go on with rows of three: count 5 gives 3, 3, 2, 2, 2, and count 7 gives 3, 3, 3, 3, 2, 2, 2.
+    private fun spanFor(index: Int): Int {
+        return when {
+            count == 1 -> FULL_ROW_SPAN
+            count % 3 == 0 -> THIRD_ROW_SPAN
+            count % 2 == 0 -> HALF_ROW_SPAN
+            index < leadingHalfRowItems() -> HALF_ROW_SPAN
+            else -> THIRD_ROW_SPAN
+        }
+    }
+
+    // Used for odd counts above 1 that are not divisible by 3. The items after the leading ones
+    // must be a multiple of 3, so a count with remainder 1 needs two pairs and the others need one.
+    private fun leadingHalfRowItems(): Int {
+        return if (count % 3 == 1) 4 else 2
+    }
 }
